The completed-order row keeps its own copy of a Context, captured from the first view it binds and never refreshed, only to start the order detail screen. Tapping a row should start that screen from the tapped view's own context instead.

Today the holder has a private context field. bindViews fills it only when it is still null, so it always holds the context of the first itemView it ever saw. Its only use is in onClick, which builds the Intent for OrderDetailActivity and calls startActivity on it. The comment in bindViews even warns that the value comes from the first bound view. So the field is a hand-rolled cache of something the click already supplies: onClick receives the tapped View v, and v knows its own context. The "if null then assign" idiom is the awkward part. It ties the holder to whatever view came first, and a reader has to think about whether that context is still the right one.

I could drop the null check and assign the context on every bindViews call. That still keeps a field whose only job is to carry a value from binding time to click time. Reading v.getContext() at the moment of the click is the usual idiom, it needs no state, and it always matches the row that was actually tapped. So the field goes, the block and its comment in bindViews go, and onClick takes a local Context from v. The Context import stays in use through that local. Nothing else in the file refers to the field.

Here is an example. Suppose one holder instance has bindViews called first with a view inflated in context A and later with a view inflated in context B. Today a tap on the B row still starts OrderDetailActivity from A, because the null check skips the second assignment. After the change the same tap starts it from B. In the common case, where a holder binds exactly one itemView, both versions start the same activity with the same "orderId" extra. Callers construct the holder with no arguments, so nothing changes for them.

A test should bind a row, tap it, and check that the started intent targets OrderDetailActivity and carries mOrder's id under "orderId". That behaviour, including the stale mOrder after a null item, is left as it is.

@@ -22,7 +22,6 @@
 public class CompleteItemViewHolder implements IBaseViewHolder<VaccineOrder>, View.OnClickListener {
 
 
-    private Context context;
     public ImageView iv_cover;
     private TextView tv_name;
     private TextView tv_paient_name;
@@ -38,12 +37,6 @@
 
     @Override
     public void bindViews(View itemView) {
-
-        // The context is taken from the first bound view and later used to start the detail
-        // screen.
-        if (context == null) {
-            context = itemView.getContext();
-        }
 
         iv_cover = itemView.findViewById(R.id.iv_cover);
         tv_name = itemView.findViewById(R.id.tv_name);
@@ -88,6 +81,8 @@
 
     @Override
     public void onClick(View v) {
+        // The detail screen is started from the context of the row that was tapped.
+        Context context = v.getContext();
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", mOrder.id);
         context.startActivity(intent);
